The rewarded-ad test only checks that the static time limit rises to 7260 seconds. It never checks that the countdown shown on Home follows the raised limit, or that the tunnel is still up afterwards. A broken readout or a dropped connection after the reward would go unnoticed. The test should pin down both the readout before and after the reward and the tunnel staying connected.

The rewarded-ad test connects through the normal three-tap flow and waits for the connection-time dialog. It then clicks `dct_btn_click`, waits for the "Connection time increased." toast and asserts that `V2rayCoreManager.CONNECTION_LIMITATION_TIME` equals 7260. That checks a static field and nothing the user sees. The field could be raised while the remaining-time readout, `tv_connect_time`, keeps counting from the old limit, and the test would still pass. The test also never checks that the tunnel is still connected after the reward flow.

The countdown test already shows how the readout behaves. It reads `tv_connect_time`, expects a "HH : MM : SS" form such as "00 : 30 : 5\d", and shows the limit being read live: lowering the field to 8 stops the tunnel. So the readout should also follow a raised value. I want the rewarded test to watch the same label before and after the reward. Asserting the field and the toast again would prove nothing new; the label is what shows whether the raise reached the user.

I will add a small `remainingTime()` reader next to `status()`, in the same style, so the test does not repeat the cast and lookup. I am leaving the countdown test's own local `TextView` alone. Changing it would not sharpen any check, and it keeps this work in two places. In the rewarded test I will add a wait before the click and a wait after the limit assertion, and then check that `status()` is still "Connected" and that `V2rayController.getConnectionState()` is still `V2RAY_CONNECTED`.

The patterns need care because elapsed time is not fixed. Before the reward the remaining time is 1860 less the elapsed seconds. At zero elapsed that is exactly 00 : 31 : 00, and a few seconds later it is 00 : 30 : 5x. The pattern "00 : 3[01] : \d\d" covers both while under a minute has passed, which the countdown test also assumes. After the raise the remaining time is 7260 less elapsed. With 5 seconds elapsed that is 7255 seconds, shown as 02 : 00 : 55. With 0 it is 7260, shown as 02 : 01 : 00. So "02 : 0[01] : \d\d" accepts the whole range up to a minute. If the readout ignored the raise, it would stay near "00 : 30 : 5x", the wait would fail, and the test would catch it.

Since I use `waitFor` rather than a direct assertion, the receiver has time to deliver at least one tick after the raise. That avoids a false failure from reading the label before it refreshes. None of the existing assertions change: the toast wait and the 7260 check stay as they are, and the new checks only add to them. No imports are needed, because `TextView`, `V2RAY_STATES` and `V2rayController` are already imported in the file.

@@ -107,6 +107,14 @@
      */
     private String status() {
         return ((TextView) activity.findViewById(R.id.fh_tv_connection_toggle)).getText().toString();
+    }
+
+    /**
+     * Reads the remaining connection time that Home shows while connected, such as
+     * 00 : 30 : 55.
+     */
+    private String remainingTime() {
+        return ((TextView) activity.findViewById(R.id.tv_connect_time)).getText().toString();
     }
 
     private void tapConnect() {
@@ -215,12 +223,22 @@
         activity = AppHost.launchHome();
         connect();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dct_btn_click) != null);
+        // Before the reward the readout counts down from the 1860 s limit: 00 : 31 : 00 at once,
+        // then 00 : 30 : 5x and on.
+        waitFor(() -> remainingTime().matches("00 : 3[01] : \\d\\d"));
         // The button of the connection-time dialog leads to the reward, and the toast confirms the
         // raise.
         ShadowDialog.getLatestDialog().findViewById(R.id.dct_btn_click).performClick();
         waitFor(() -> "Connection time increased.".equals(ShadowToast.getTextOfLatestToast()));
         // 7260 s is the 1860 s limit plus 5400 s (90 minutes).
         assertEquals(7260, V2rayCoreManager.CONNECTION_LIMITATION_TIME);
+        // The readout must follow the raised limit: with under a minute elapsed, 7260 s less the
+        // elapsed seconds lies between 02 : 00 : 00 and 02 : 01 : 00, e.g. 7255 s shows as
+        // 02 : 00 : 55.
+        waitFor(() -> remainingTime().matches("02 : 0[01] : \\d\\d"));
+        // The raise leaves the running tunnel alone.
+        assertEquals("Connected", status());
+        assertEquals(V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
     }
 
     @Test
